The floating capture button is stuck wherever the window manager first puts it. It sits in the middle of the screen, on top of the very text the user wants to translate, and there is no way to move it. Users need to be able to drag the button somewhere else and leave it there. A short tap must still take the screenshot. The button should start near the left edge rather than in the centre, and it should stay fully on screen while it is dragged.

Today onCreate builds a local WindowManager.LayoutParams with WRAP_CONTENT size, TYPE_APPLICATION_OVERLAY and FLAG_NOT_FOCUSABLE, then passes it straight to windowManager.addView. Nothing sets gravity, x or y. The window manager therefore centres the overlay on the display. The only interaction on the ImageView is an OnClickListener that calls capture(). Since the params are local and never updated, the button cannot be moved. For a screen translator that is a real usability problem: the button covers the middle of whatever app is underneath, which is usually where the text is.

What I want is the usual floating-bubble behaviour. The button starts at a sensible edge position. Dragging moves it, and a tap without meaningful movement still triggers the capture. Moving a window means calling windowManager.updateViewLayout with changed coordinates. That needs the same LayoutParams instance to survive past onCreate, so I turn the local into a field named buttonParams. I give it gravity Gravity.TOP | Gravity.START, so x and y become plain offsets from the top-left corner and the drag arithmetic stays simple. Under the default centred gravity the offsets would be relative to the middle, and clamping would get awkward. The start position is x = 0 and y = metrics.heightPixels / 3. On a 1080×1920 display the button goes from the exact centre to (0, 640), against the left edge and a third of the way down.

For the drag I add a small private inner class implementing View.OnTouchListener. On ACTION_DOWN it records the window's current buttonParams.x and y and the raw touch point. On ACTION_MOVE it works out the offset from that down point. It ignores the movement until either axis reaches the platform touch slop from ViewConfiguration.get(...).getScaledTouchSlop(). Past that point it marks the gesture as a drag, writes the new coordinates and calls updateViewLayout. On ACTION_UP it calls v.performClick() only if no drag happened. That way the existing OnClickListener, and so capture(), stays the single path to a screenshot. Programmatic performClick calls, such as a test clicking the button, behave exactly as before.

I considered deciding tap versus drag by elapsed time, or dropping the OnClickListener and calling capture() from the touch listener directly. Timing feels wrong with slow taps and quick flicks. Bypassing the click listener would also lose the accessibility click path. Keeping the slop check and delegating to performClick keeps the change narrow.

Without limits the user could drag the button partly or fully off the display and never get it back. So each new coordinate is clamped between 0 and the display size minus the button's measured size. The display size comes from getResources().getDisplayMetrics(), the same source onCreate already uses for the ImageReader. For example, with a 144-pixel button on a 1080-wide screen, a drag that would give x = 1000 stops at 936, and a drag to y = -50 stops at 0. A normal drag from raw (100, 700) to (400, 900), starting at (0, 640), moves the window to (300, 840). The offsets are 300 and 200, both well past the slop.

The touch listener returns true for down, move and up, so it owns the gesture. It returns false for anything else, such as ACTION_CANCEL, so a cancelled gesture neither clicks nor leaves anything half-done. The drag state is only read within one gesture, so no cleanup is needed. onDestroy still removes the same floatButton view, and updateViewLayout only ever runs while the view is attached, because touches arrive only then.

Three new imports are needed, Gravity, MotionEvent and ViewConfiguration, placed in order among the existing android.view imports. Nothing callers use changes. setResultData keeps its signature, and stopping the service still removes the view. The service can still be created the way the Robolectric capture test does it.

A test should pin three things. After create, the added window has TOP|START gravity, x = 0 and y equal to a third of the display height. A down and up at the same point still reaches capture(), for instance by showing the no-text toast when the ImageReader has no frame. A down followed by a move beyond the slop changes buttonParams and does not trigger a capture. A move past the right or bottom edge should leave the coordinates clamped.

@@ -19,7 +19,10 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,6 +42,7 @@
 
     private WindowManager windowManager;
     private ImageView floatButton;
+    private WindowManager.LayoutParams buttonParams;
     private MediaProjection projection;
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
@@ -84,11 +88,16 @@
                 capture();
             }
         });
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        buttonParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        windowManager.addView(floatButton, params);
+        // Start at the left edge, a third of the way down, instead of covering the middle of the screen.
+        buttonParams.gravity = Gravity.TOP | Gravity.START;
+        buttonParams.x = 0;
+        buttonParams.y = metrics.heightPixels / 3;
+        floatButton.setOnTouchListener(new DragTouchListener());
+        windowManager.addView(floatButton, buttonParams);
     }
 
     /**
@@ -109,6 +118,50 @@
         ControllerCamera.getInstance(this).recognizeText(bitmap, DialogOnScreen.class, "translate");
     }
 
+    /**
+     * Lets the user drag the floating button out of the way; a touch that barely moves still counts as a tap.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(FloatWindowsService.this).getScaledTouchSlop();
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = buttonParams.x;
+                    startY = buttonParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) (event.getRawX() - downRawX);
+                    int dy = (int) (event.getRawY() - downRawY);
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    buttonParams.x = Math.max(0, Math.min(startX + dx, metrics.widthPixels - v.getWidth()));
+                    buttonParams.y = Math.max(0, Math.min(startY + dy, metrics.heightPixels - v.getHeight()));
+                    windowManager.updateViewLayout(floatButton, buttonParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         windowManager.removeView(floatButton);
